When no sign-in token can be had, the requested page of layouts is silently never asked for. After a failed token task nothing happens at all, so the screen that wanted the page cannot stop a loading indicator or offer a retry. Let whoever asks for a page optionally supply something to run in that case, including when the task succeeds but carries no token. Requests made without it must behave exactly as now, including the exception thrown for a missing token.

The listener sits between the Firebase token task and the layouts request. Everything useful happens inside the `task.isSuccessful()` branch, and that branch has no counterpart. When the token task fails, `onComplete` just returns. The comment above the condition even says the page is never requested, but nothing passes that fact on. The response callback cannot help either, because `TemplatesPageCallback` is only constructed as part of enqueuing the request, so on this path it never exists.

There is a second way to end up without a page. A successful task can still yield a null token, since `token` starts as null and is only filled when the result is non-null. Today `Intrinsics.checkNotNull(token)` throws at that point. For someone waiting on a page the two situations mean the same thing: no request goes out. I want one signal for both, otherwise a screen that handles the failed task would still be caught out by the missing token.

The signal should be an optional action handed over at construction, next to the page and query that are already fixed there. Calling a method on `AdminSelectLayoutActivity` directly would avoid the extra parameter, but it would tie the listener to one particular reaction and need a matching change in the activity. Reusing `TemplatesPageCallback` by feeding it a made-up failure is also tempting, but that would report a network call that never happened, and how it treats a failure would still have to be checked. A plain `Runnable` is enough: the page number need not be passed back, because whoever builds the listener supplied it and can capture it.

The activity constructs this listener from Kotlin with three arguments, a page, a selected category and itself, and that has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a four-argument one with a null action. With null, a failed task still ends quietly and a missing token still reaches the existing check and throws. Only someone who supplies an action gets the gentler handling of the missing token, which is reasonable because they have said what should happen instead.

Take page 2 with query "diwali" and a token task that fails. Under the present lines `onComplete` finishes with no request and no trace. Under the new lines, if an action was supplied, it runs once and still no request goes out; without one, the result is the same silence as before. Now take the same page with a successful task whose token is null. At present that throws; with an action it runs the action and returns before the check, and without one it throws as it does now. When the token is present, page 2 and "diwali" go to `getPaginatedLayouts` as before and the action is never touched.

The action must not be mistaken for a general error handler. Once the request is enqueued, its outcome belongs to `TemplatesPageCallback`, so a server error or lost connection does not run the action. I want the constructor comment to say so, because the name alone could be read more broadly. The comments on the failed task and on the missing token also need to describe the new behaviour, since the second would otherwise claim an unconditional throw. An exception thrown by the action itself simply propagates out of `onComplete`; I see no reason to swallow it.

Tests should pin down the combinations: a failed task with an action runs it exactly once and enqueues nothing, a failed task without one does nothing, a successful task with a null token runs the action when there is one and throws when there is not, and a successful task with a token enqueues the request and leaves the action alone. The action runs on whatever thread delivers `onComplete`, which is probably the main thread, but a screen touching views from it should check how the listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of layouts, filtered by a search query, once a Firebase ID token is ready. The
  * page number and query are fixed when the listener is built. The page number is also handed to
- * the TemplatesPageCallback that receives the response.
+ * the TemplatesPageCallback that receives the response. An optional action can be supplied to run
+ * when no token is available and the page is therefore never requested.
  */
 package app.admin.callbacks;
 
@@ -17,15 +18,29 @@
     public final int page;
     public final String query;
     public final AdminSelectLayoutActivity activity;
+    // Null when nobody needs to know that the page was not requested.
+    public final Runnable onPageNotRequested;
+
+    /**
+     * Builds a listener with no action to run when the page is never requested.
+     */
+    public LayoutCategoryTokenListener(int page, String query, AdminSelectLayoutActivity adminSelectLayoutActivity) {
+        this(page, query, adminSelectLayoutActivity, null);
+    }
 
     /**
      * page and query are captured here, so later edits to the search box do not affect this
      * request.
+     *
+     * onPageNotRequested runs in place of the request when the token task fails or yields no
+     * token. It does not run for a request that was sent and then failed; that outcome goes to
+     * the TemplatesPageCallback. It may be null.
      */
-    public LayoutCategoryTokenListener(int page, String query, AdminSelectLayoutActivity adminSelectLayoutActivity) {
+    public LayoutCategoryTokenListener(int page, String query, AdminSelectLayoutActivity adminSelectLayoutActivity, Runnable onPageNotRequested) {
         this.page = page;
         this.query = query;
         this.activity = adminSelectLayoutActivity;
+        this.onPageNotRequested = onPageNotRequested;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -36,7 +51,8 @@
         AdminSelectLayoutActivity.TemplateSelectionListener templateSelectionListener = AdminSelectLayoutActivity.templateListener;
         Intrinsics.checkNotNullParameter(adminSelectLayoutActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // On a failed token task the page is never requested.
+        // On a failed token task the page is never requested; onPageNotRequested runs instead, if
+        // there is one.
         if (task.isSuccessful()) {
             ApiClient apiClient = ApiClient.INSTANCE;
             ApiService apiService = apiClient.getApiService();
@@ -45,7 +61,12 @@
             if (tokenResult != null) {
                 token = tokenResult.getToken();
             }
-            // A missing token after a successful task throws.
+            // A missing token after a successful task also means no request. Without an action to
+            // report it to, it throws.
+            if (token == null && this.onPageNotRequested != null) {
+                this.onPageNotRequested.run();
+                return;
+            }
             Intrinsics.checkNotNull(token);
             Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
             // A null query is sent as an empty string, so calling with null behaves the same as an
@@ -54,6 +75,8 @@
                 query = "";
             }
             apiService.getPaginatedLayouts(token, page, query).enqueue((retrofit2.Callback) new TemplatesPageCallback(adminSelectLayoutActivity, page));
+        } else if (this.onPageNotRequested != null) {
+            this.onPageNotRequested.run();
         }
     }
 }
